The article search test claims to filter by name or description, but nothing pins down a match found through an article's description. The only tap on a filtered row also happens after the search bar is closed. Both should be covered so regressions in either show up.

The search test opens tab 2 and shows the bar through the Search popup row. It types FRESH and expects one article, Pasta. It then checks that a query with no match keeps all three articles, and that closing the bar hides it and drops the filter. Its name promises matching by name or description. From these lines alone, though, it is not clear which field FRESH hits. If description matching broke, or name matching did, the test could still pass. Its last step also types fresh and taps row 1 only after the bar has been closed. So tapping a row while the search is actually open is never exercised.

The article test already gives a fixed fact I can rely on: row 1 of tab 2 is Pizza, its description is "Stone-baked with basil", and tapping it opens tab 5. Pizza's name contains neither "basil" nor that part of the sentence. So typing basil can only find Pizza through its description. That makes it a clean probe for the description path.

I add the basil check to the existing search test, right after the FRESH check. It expects a count of 1 after subtracting the header, and Pizza at position 1. A separate new test covers the open bar: it searches for basil, confirms the bar is visible, taps filtered row 1 and expects tab 5. I keep that in its own test rather than extending the existing one. The existing one deliberately ends with the bar closed, and mixing the two states would blur what each step proves. Both checks follow the existing style: setText with no extra idling, counts read from the adapter, and the shared click and tabShown helpers.

Today nothing types basil at all. With the change, "basil" gives a count of 1 and "Pizza" at position 1, and tapping that row while searching gives tab 5. One assumption needs checking: the other two articles, Pasta and probably a salad, should not mention basil. If one did, the count would rise to 2 and the query would need narrowing to something like stone-baked.

@@ -135,6 +135,10 @@
         // ignores case.
         assertEquals(1, list.getAdapter().getCount() - 1);
         assertEquals("Pasta", list.getItemAtPosition(1));
+        // Only Pizza's description mentions basil, so this match must come from the description.
+        text.setText("basil");
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertEquals("Pizza", list.getItemAtPosition(1));
         // A query with no match leaves all three articles listed rather than an empty list.
         text.setText("nothing like this");
         assertEquals(3, list.getAdapter().getCount() - 1);
@@ -147,6 +151,21 @@
         text.setText("fresh");
         click(list, 1);
         assertEquals(3, tabShown());
+    }
+
+    @Test
+    public void tappingAFilteredRowWhileSearchingOpensItsTab() {
+        // Unlike the end of the search test, the bar stays open while the row is tapped.
+        ListView list = open(2);
+        StandIn.clickPopupRow(activity, "Search");
+        EditText text = activity.findViewById(R.id.search_edit_text);
+        text.setText("basil");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertEquals("Pizza", list.getItemAtPosition(1));
+        // The filtered row 1 is Pizza, which links to tab 5 as in the unfiltered article list.
+        click(list, 1);
+        assertEquals(5, tabShown());
     }
 
     @Test
